The hourly price on the order details card is only treated as free when the server sends exactly "0.00". A zero sent as "0" or "0.0" shows as "¥0/小时" instead of the member-free label. Whole-number prices such as "25" lose the two-decimal look, and a missing price prints "¥null/小时". The price label should go by the number's value, not its spelling: any zero shows the member-free text, any other number shows with two decimals, and an absent price leaves the label empty. Text that is not a number should still show as it does today.

Today initCar decides the price label with a single TextUtils.equals against the literal "0.00". If that matches, RentPrice gets "会员免费". Otherwise the raw string is put between "¥" and "/小时". The comment right above that branch already says it is an exact string match and that "0" or "0.0" would come out as "¥0/小时". So the weakness is known and written down, but not handled. The label depends on how the server happens to format the value rather than on the value itself.

The cause is that the price is never read as a number. Any formatting the server chooses goes straight onto the card. The free check and the display are both at the mercy of the string, and so is the null case. Concatenating a null string in Java yields "null", so a missing price shows "¥null/小时".

I want one small private helper, formatRentPrice, that takes the string and returns the label, and initCar will simply set RentPrice from it. The helper parses with BigDecimal rather than Double. With BigDecimal, "0", "0.0", "0.00" and "-0" all have signum zero without any float fuzz. Formatting with setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString gives a stable two-decimal form that never drifts into scientific notation. Parsing to double and formatting with String.format would also work, but it brings locale-dependent decimal separators and binary rounding into a money label. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I considered just widening the existing equals check to a few more literals, such as "0" and "0.0". That only moves the problem: "0.000" or " 0.00" would still miss, and it does nothing for "25" versus "25.00". Going by value fixes both the free check and the display, and it stays in one place.

The edge cases are as follows. A null or empty price returns an empty string, so the label is cleared instead of showing "¥null/小时" or "¥/小时". The input is trimmed before parsing, so stray whitespace does not break the number. A string that is not a number throws NumberFormatException. In that case I fall back to exactly today's output, "¥" + raw + "/小时", so nothing unexpected from the server disappears from the card. Negative numbers are not special: they format like any other non-zero value. A value with more than two decimals is rounded half up, so "25.005" becomes "¥25.01/小时".

Here are some examples under the present lines and under the new ones. "0.00" gives "会员免费" in both. "0" gives "¥0/小时" today and "会员免费" afterwards. "25" gives "¥25/小时" today and "¥25.00/小时" afterwards. "25.00" gives "¥25.00/小时" in both, which matches the example in the current comment. A null price gives "¥null/小时" today and an empty label afterwards. "abc" gives "¥abc/小时" in both.

Besides the price block, a few comments need to follow. The inline comment about the exact match becomes false, so it goes, and the helper's own Javadoc states the new rules. The Javadoc on initCar gains a sentence pointing to where the price label comes from. The file header says that on success initCar fills the car card, and I add that it also tidies the price label, so the overview stays accurate. Nothing else in the activity changes. The request, the listener, the click handling and the intent extra that OrderAdapter sends are untouched, so the launch path from the order list behaves as before.

A test should pin down formatRentPrice directly. It should check that "0", "0.0", "0.00" and " 0 " all give the member-free text. It should check that "25" and "25.00" both give "¥25.00/小时", and that "25.005" rounds to "¥25.01/小时". Null and "" should give an empty string, and a non-numeric value such as "abc" should keep today's "¥abc/小时" form.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one car order. onCreate binds the views, reads the order number from the
  * launching intent, fires the detail request and sets up the header. The reply arrives in
- * GetCarOrderDetailListener. On success it fills the car card through initCar and gives the order
- * trace to the list. On the other-login code it shows the message and logs out. OrderNo is the
- * only state carried from the intent to the request.
+ * GetCarOrderDetailListener. On success it fills the car card through initCar, which also tidies
+ * the hourly price label, and gives the order trace to the list. On the other-login code it shows
+ * the message and logs out. OrderNo is the only state carried from the intent to the request.
  */
 package com.fenvimex.carowner.myorder;
 
@@ -31,6 +31,8 @@
 import com.fenvimex.carowner.tools.LoadingTools;
 import com.fenvimex.carowner.tools.RequestErrorListener;
 import com.fenvimex.carowner.tools.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -136,7 +138,8 @@
 
     /**
      * The collect icon is always hidden here. The transmission label is shortened only for the two
-     * known values; any other value keeps the layout's text.
+     * known values; any other value keeps the layout's text. The price label comes from
+     * formatRentPrice.
      */
     private void initCar(GetCarOrderDetailRsp.ReturnDataBean datas) {
         Glide.with(this).load(datas.CarImageUrl).into(ImageUrl);
@@ -148,13 +151,29 @@
         } else if (TextUtils.equals(datas.CarTransmissionName, "自动档")) {
             CarTransmissionName.setText("自");
         }
-        // This is an exact string match, so "0.00" shows the member-free label, but "0" or "0.0"
-        // would show as "¥0/小时". For example, "25.00" becomes "¥25.00/小时".
-        if (TextUtils.equals(datas.RentPrice, "0.00")) {
-            RentPrice.setText("会员免费");
-        } else {
-            RentPrice.setText("¥" + datas.RentPrice + "/小时");
+        RentPrice.setText(formatRentPrice(datas.RentPrice));
+    }
+
+    /**
+     * Turns the price string from the server into the label shown on the card. Any value that
+     * parses to zero, such as "0", "0.0" or "0.00", shows the member-free label; any other number
+     * is shown with two decimals, so "25" and "25.00" both become "¥25.00/小时". An empty or
+     * missing value clears the label, and text that is not a number is shown as "¥" + text + "/小时".
+     */
+    private String formatRentPrice(String rentPrice) {
+        if (TextUtils.isEmpty(rentPrice)) {
+            return "";
         }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rentPrice.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + rentPrice + "/小时";
+        }
+        if (price.signum() == 0) {
+            return "会员免费";
+        }
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "/小时";
     }
 
 }
